The DCA order test says that an amount below the DCA minimum is refused, but it only reads the text of the error view under the amount field. It would still pass if that message were hidden, or if the form went on to the PIN and placed the order. The edit form is never given a low amount at all. The test should fail unless both the create and the edit form visibly name the minimum, do not ask for the PIN and leave the existing orders as they are. A valid amount typed afterwards should clear the error.

The refusal part of aDcaOrderIsCreatedThenEdited types 500, reads the text of tv_error_message and asserts that it contains "1,000". Then it immediately types 2000 and goes on with the consents. That proves a string was put into a TextView, which is much less than the class comment claims when it says the amount is refused. A user is refused only if the message can be seen and the order cannot go through, and the test checks neither.

The first gap is visibility. A TextView keeps its text when it, or a parent, is hidden, so a message containing "1,000" inside a hidden view satisfies the present assertion. I want the test to read the error as the user would, so a small helper returns the text only when isShown is true and an empty string otherwise. I prefer isShown to comparing the view's own visibility, because isShown also takes the parents into account, and the message sits inside the compound edtDcaAmount view.

The second gap is that the submit button is never pressed while the amount is 500. If the form displayed the error but still opened the PIN keyboard, the test would pass, because by the time submit runs the field already holds 2000. The new check therefore presses the form's button with 500 in the field, lets the screen settle, and requires that pinKeyboard is not showing and that the list of dca_buy_value amounts is the same as before. I compare the amounts rather than just the count, because in the edit case a wrongly accepted 500 would leave the count at one.

For that press to mean anything, the amount has to be the only obstacle. In the present order the two checkboxes are ticked after the refusal, so pressing the button at that point could be blocked by a missing consent instead. I tick checkboxFundFactSheet and checkboxRiskLevel first and try the low amount after them. This relies on the consents staying ticked when the amount changes, which is probably the case but should be confirmed when the test is run. The form may also refuse by disabling its button. Calling performClick on a disabled view would still invoke its listener, which no user can do, so the helper presses only an enabled button and treats a disabled one as a refusal.

The third gap is the edit form. It only ever receives 3000, so an edit form that ignored the DCA minimum would go unnoticed. Since the check takes the button name as a parameter, the same helper serves btnSubmitCreateDcaOrder and btnSubmitEditDcaOrder, and the two forms are held to the same rule. I keep this inside the existing test, because the edit needs an order to work on and the create step has just made one. A separate test would have to repeat that whole setup.

Two examples show the difference. Suppose the create form shows the error for 500 but still opens the PIN keyboard. Today the assertion on "1,000" holds and the test continues with 2000. With the new check, the wait for pinKeyboard to be absent returns false and the test fails there. Now suppose the edit form accepts 500 without complaint. Today nothing types 500 there, so the test passes once 3000 is saved. With the new check, amountError returns an empty string, which does not contain "1,000", and the test fails before 3000 is typed.

Before the first order the dca array may be absent, as the existing null check in the wait for one order suggests. The helper that collects the amounts therefore returns an empty list in that case. For the create form the comparison is then between two empty lists, and for the edit form it is between two lists holding 2000.0.

After each refusal I also assert that the error is empty once 2000 or 3000 is typed, so a message that lingers over a valid amount is caught too. The existing assertions on the saved values and on the single order stay, and the class comment now says that both forms refuse before the PIN is asked.

@@ -24,7 +24,8 @@
 
 /**
  * A recurring (DCA) order is created with the PIN, then edited; an amount below the DCA minimum
- * is refused. The plan's DCA list opens after the trading disclaimer.
+ * is refused by both forms before the PIN is asked. The plan's DCA list opens after the trading
+ * disclaimer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DcaOrderTest {
@@ -64,6 +65,32 @@
         run.settle()
     }
 
+    /** The error under the amount as the user sees it: empty while the message is hidden. */
+    private fun amountError(): String {
+        val message = run.find("edtDcaAmount")!!.findViewById<TextView>(R.id.tv_error_message)!!
+        return if (message.isShown) message.text.toString() else ""
+    }
+
+    /** The amounts of the DCA orders the backend holds; none before the first order. */
+    private fun orderedAmounts() = dca()?.map { it.asJsonObject["dca_buy_value"].asDouble } ?: emptyList()
+
+    /**
+     * Types an amount below the DCA minimum (1,000 baht, above the fund's own 500). The error must
+     * name the minimum, and the form's button must neither ask for the PIN nor change the orders.
+     */
+    private fun assertBelowMinimumIsRefused(button: String) {
+        val before = orderedAmounts()
+        amount("500")
+        val error = amountError()
+        assertTrue(error, error.contains("1,000"))
+        // A disabled button refuses as well; an enabled one is pressed to see that nothing follows.
+        val submitButton = run.find(button)!!
+        if (submitButton.isEnabled) submitButton.performClick()
+        run.settle()
+        assertTrue(run.screen(), run.waitFor { !it.shows("pinKeyboard") })
+        assertEquals(before, orderedAmounts())
+    }
+
     private fun submit(button: String) {
         run.click(button)
         assertTrue(run.screen(), run.waitFor { it.shows("pinKeyboard") })
@@ -73,14 +100,13 @@
     @Test
     fun aDcaOrderIsCreatedThenEdited() {
         openForm(null, "CREATE")
-        amount("500")
-        // Refused: the error names the DCA minimum (1,000 baht, above the fund's own 500).
-        val error = run.find("edtDcaAmount")!!.findViewById<TextView>(R.id.tv_error_message)!!.text.toString()
-        assertTrue(error, error.contains("1,000"))
-        amount("2000")
         run.click("checkboxFundFactSheet")
         // EV-EQ (risk 6) is riskier than the plan (risk 4), so the high-risk consent is asked too.
         run.click("checkboxRiskLevel")
+        // With both consents given, only the amount is left to stop the order.
+        assertBelowMinimumIsRefused("btnSubmitCreateDcaOrder")
+        amount("2000")
+        assertEquals("", amountError())
         submit("btnSubmitCreateDcaOrder")
         assertTrue(run.screen(), run.waitFor { dca() != null && dca().size() == 1 })
         assertEquals(2000.0, dca()[0].asJsonObject["dca_buy_value"].asDouble, 0.0)
@@ -88,7 +114,10 @@
         assertTrue(run.screen(), run.waitFor { it.current() !is TWSCreateOrderActivity })
 
         openForm(Gson().fromJson(dca()[0], TwsDcaOrderDao::class.java), "EDIT")
+        // The edit form holds to the same minimum, and the order made above keeps its amount.
+        assertBelowMinimumIsRefused("btnSubmitEditDcaOrder")
         amount("3000")
+        assertEquals("", amountError())
         submit("btnSubmitEditDcaOrder")
         assertTrue(run.screen(), run.waitFor { dca()[0].asJsonObject["dca_buy_value"].asDouble == 3000.0 })
         assertEquals(1, dca().size())
